The configuration status reports the total instance count and the in-use count, but not how many instances are idle, so anyone checking spare capacity must do the subtraction themselves. Offer that number directly, never below zero even when the counts shift between reads.

The class comment describes three forwarded integer queries: the total instance count, the in-use instance count and the status. Spare capacity follows from the first two, yet nothing here provides it. A caller who wants it has to fetch both numbers and subtract, and has to think about what happens when the two don't agree. That rule belongs beside the counts, so I want one getter, getAvailableInstanceCount, that answers the question.

I build it on getInstanceInUseCount and getInstanceCount instead of going to the proxy again. Those getters already call through it, so the new method needs no connection code of its own, and a failure in either one simply propagates under the same throws clause that getStatus declares. I leave the method off the interface: the remote object is described as answering three queries, and this is a local calculation, not a fourth one. For that reason it carries no Override annotation, and callers need the concrete class to use it.

The awkward case is timing. The counts come from two separate calls, and if the remote object reports live values, as it probably does, the pool can shrink between them. With 8 in use and a total of 10, a caller subtracting by hand gets 2, and the new getter also returns 2. If 5 are read as in use and the total then comes back as 4, hand subtraction gives -1, which means nothing as a number of idle instances; the getter returns 0. The result is still only a momentary figure, so the method's comment says the counts are read separately.

A test should pin down the ordinary difference, a fully used pool giving 0, and an in-use count above the total also giving 0. It should also check that an AutomationException from either count reaches the caller instead of turning into a number. The class comment needs a sentence too, because this value is derived here and not forwarded like the other three.

@@ -3,6 +3,7 @@
  * queries to it: the total instance count, the in-use instance count and the status. The
  * constructor builds the proxy from the given source, every getter calls through it, and release
  * hands it to Cleaner. equals, hashCode and getJintegraDispatch all work from that same proxy.
+ * getAvailableInstanceCount is not forwarded: it is worked out here from the two instance counts.
  */
 package com.esri.arcgis.server;
 
@@ -127,6 +128,22 @@
     }
   }
 
+  /**
+   * Returns how many instances are not in use: the total count less the in-use count. The two
+   * counts are read one after the other, so the result is only a momentary figure. It is never
+   * negative.
+   */
+  public int getAvailableInstanceCount()
+    throws IOException, AutomationException
+  {
+    int inUse = getInstanceInUseCount();
+    int total = getInstanceCount();
+
+    // The total can drop below the in-use count already read if the pool shrinks between the two
+    // calls; no instance is available then.
+    return Math.max(0, total - inUse);
+  }
+
   @Override
   public int getStatus()
     throws IOException, AutomationException
